On a landscape phone or a tablet, the workout options screen only stretches its phone layout. The four intensity cards stay two by two however wide the window is, so each becomes a broad slab and the second pair takes height that is scarce. The picker row and the closing heading, divider and body text also run the full width. From 720 dp of available width, the four cards should sit side by side in their present order, and the other blocks should stop growing. Narrower windows must look as they do today. Codes, highlighting and card content must not change.

The screen has one arrangement for every width. The cards sit in two Row blocks of two, and every card takes weight(1f) of its row, so extra width only inflates the cards. The row with the series and reps picker has 16 dp side padding and no upper bound, and neither has the closing column with the heading, divider and body text. Nothing in these places ever looks at how much room there is.

The cost shows in numbers. In a 1280 dp window each card gets half the width less its 24 dp of padding, which is 616 dp, and the second pair is still pushed below the first. On a phone turned sideways, height is the short dimension, so two rows of wide cards are the worst use of the space. One row of four is the natural answer, because there are exactly four cards.

The grid cannot be rearranged easily as written, because the pairing is baked into the structure. Each card is a separate IntensityCard call with its own padding, depending on whether it is the left or the right one, and its code appears twice, once in the highlight comparison and once in the click. A second arrangement written the same way would mean eight calls to keep in step. So I first turn the four cards into a list of descriptions and let one loop draw them in whatever row length applies.

Each description holds what really differs between the cards: the code, the title resource, the ExerciseConstants value, and whether the content also follows hasCardio. That last one is easy to lose. Today the strength and mobility cards pass plain isSelected to exerciseContent, while the hard and swimming cards pass isSelected || hasCardio. I keep it as an explicit followsCardio flag, since deriving it from the position in the grid would break once the rows change shape.

The list order is 5, 7, 6, 8, not numeric order, because that is how the cards read today from left to right and top to bottom. Chunked by two, it gives strength and mobility, then hard and swimming, exactly the present pairs. Chunked by four, it gives the same sequence in one row. Sorting by code would look tidier and would swap two cards on every phone, so the order stays.

For the width I use BoxWithConstraints around the grid and not the screen width from the device configuration. The content is a lazy-list item, and the list may have padding or share the window with another pane; what matters is the room the grid actually receives. The cost is a subcomposition around four cards, which I accept for a decision that depends on measured width. The rows need a Column inside it, because the box alone would draw them on top of each other.

The threshold should not make cards narrower than people already get on a phone. In a 360 dp window a card today is 180 dp less 24 dp, so 156 dp. Four cards with 16 dp outer margins and three 16 dp gaps lose 80 dp, which puts the break-even at 704 dp. I round up to 720 dp, where each card is 160 dp. A lower figure such as 600 dp would leave only 130 dp per card, and whatever IntensityCard draws inside would probably be cramped.

The present padding scheme does not carry over to four columns. With 16/8 and 8/16 on the outer cards and 8/8 on the middle ones, equal weights would make the middle cards 8 dp wider than the outer ones, because padding comes out of each card's share. Moving the 16 dp margins to the Row and using Arrangement.spacedBy(16.dp) gives equal cards for any count. For two cards at 360 dp it yields 360 minus 48, halved, which is again 156 dp, so the phone layout keeps its measurements apart from possible pixel rounding. IntensityCard now receives a modifier with only the weight; I expect it to apply that modifier to its root, which is worth confirming.

The other two blocks need an upper limit and no new arrangement. I put widthIn(max = ...) on the picker row ahead of its padding, so the limit includes the 16 dp margins, and the same limit on the closing column. The row and the divider then both end at 688 dp of inner width and stay aligned at the start edge. Reusing the grid's threshold as the limit means nothing below 720 dp is touched, and there is one number to tune. Centring the capped blocks is possible, but it would detach them from the left edge of the cards, so I leave them at the start.

Two widths show the result. At 360 dp the column count is 2, the cards are 156 dp wide in the same two rows, and the caps do nothing. At 1280 dp the cards go from 616 dp in two rows to 300 dp in one row, since 1280 less 80 is 1200, divided by four. The picker row goes from 1248 dp to 688 dp. Exactly 720 dp already counts as wide, because the comparison is inclusive.

Selection gives the same answers as before. With showAdvancedOptions true and selectedIndex 6, only the hard card is highlighted, and clicking it reports 6. With showAdvancedOptions false nothing is highlighted, whatever the index is. A null selectedIndex equals no code, so that case needs no special handling. With isSelected false and hasCardio true, the hard and swimming contents are still passed true and the other two false.

Resizing across the threshold changes the row structure, so anything a card remembers internally, such as a running animation, may restart. The selection itself arrives as parameters, so it survives. I do not think keeping card-local state through that moment justifies movable content here.

WorkoutOptionsItem keeps its signature, so callers need no change, and the new pieces are private to this file. A few comments have to follow: the opening description speaks of a two-by-two grid, and the divider comment says it spans the width, which is now the width of a capped column. ExerciseConstants is used as the type in each description; it is already the type of the category parameter, and its members are probably enum entries, which compiling will settle.

A UI test should pin the arrangement at 719 dp and 720 dp: two cards level with each other in the first case, all four in the second, with equal widths. It should click every card in both arrangements and expect 5, 7, 6 and 8 in reading order. One more case should set hasCardio without isSelected and check that only the last two cards show selected content, because that is the rule the shared loop could most easily flatten.

@@ -1,7 +1,8 @@
 /*
  * Returns the content of a lazy-list item that lays out the workout options screen. From top to
- * bottom it shows a toolbar, a series and reps picker beside a reset button, a two-by-two grid of
- * intensity cards, and a heading with optional body text. All state arrives as parameters and
+ * bottom it shows a toolbar, a series and reps picker beside a reset button, a grid of intensity
+ * cards, and a heading with optional body text. The grid is two by two, or one row of four when at
+ * least WideLayoutMinWidth is available. All state arrives as parameters and
  * every user action leaves through callbacks, so the caller owns the selection. The cards report
  * fixed codes 5, 7, 6 and 8 through onIntensityChange. The same selectedIndex drives the reset
  * button, its icon tint and which card is highlighted.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,28 @@
 import app.ui.ScreenComposables
 import app.utils.exerciseContent
 import app.utils.hasSelection
+
+// Width from which the four intensity cards share one row; each is then at least 160 dp wide. It is
+// also the most that the picker row and the closing text take, so only the cards grow past it.
+private val WideLayoutMinWidth = 720.dp
+
+// What differs from one intensity card to the next. A click reports code, and the same code is
+// compared with selectedIndex. followsCardio marks the cards whose content also counts as selected
+// when hasCardio is true.
+private class IntensityOption(
+    val code: Int,
+    val titleId: Int,
+    val exercise: ExerciseConstants,
+    val followsCardio: Boolean
+)
+
+// The cards in reading order, which is not the numeric order of their codes.
+private val intensityOptions = listOf(
+    IntensityOption(5, R.string.current_power, ExerciseConstants.STRENGTH, followsCardio = false),
+    IntensityOption(7, R.string.movility, ExerciseConstants.MOVILITY, followsCardio = false),
+    IntensityOption(6, R.string.hard, ExerciseConstants.CARDIO, followsCardio = true),
+    IntensityOption(8, R.string.swim, ExerciseConstants.SWIMMING, followsCardio = true)
+)
 
 fun WorkoutOptionsItem(
     category: ExerciseConstants?,
@@ -74,7 +99,10 @@
         )
         Spacer(modifier= Modifier.height(24.dp))
         Row(
-            modifier= Modifier.padding(horizontal = 16.dp),
+            // The cap comes before the padding, so it includes the 16 dp margins.
+            modifier= Modifier
+                .widthIn(max = WideLayoutMinWidth)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -123,84 +151,23 @@
                 )
             }
         }
-        // A card is highlighted only when advanced options are shown and selectedIndex equals that
-        // card's code. With showAdvancedOptions false, no card is marked.
-        Row {
-            // Strength card: a click reports code 5, the same value it compares selectedIndex
-            // against.
-            IntensityCard(
-                title = stringResource(id = R.string.current_power),
-                isSelected = showAdvancedOptions && selectedIndex == 5,
-                backgroundColor = color,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 8.dp),
-                contenido = exerciseContent(ExerciseConstants.STRENGTH, selectedIndex, isSelected = isSelected),
-                onClick = {
-                    onIntensityChange(5)
-                }
-            )
-            // Mobility card, code 7. Paddings of 16/8 and 8/16 dp give the pair 16 dp outer
-            // margins and a 16 dp gap between them.
-            IntensityCard(
-                title = stringResource(id = R.string.movility),
-                isSelected = showAdvancedOptions && selectedIndex == 7,
-                backgroundColor = color,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, end = 16.dp),
-                contenido = exerciseContent(ExerciseConstants.MOVILITY, selectedIndex, isSelected = isSelected),
-                onClick = {
-                    onIntensityChange(7)
-                }
-            )
-        }
-        Row {
-            // In this row the content also counts as selected when hasCardio is true, while the
-            // strength and mobility row uses isSelected alone.
-            IntensityCard(
-                title = stringResource(id = R.string.hard),
-                isSelected = showAdvancedOptions && selectedIndex == 6,
-                backgroundColor = color,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 8.dp),
-                contenido = exerciseContent(
-                    ExerciseConstants.CARDIO,
-                    selectedIndex,
-                    isSelected = isSelected || hasCardio
-                ),
-                onClick = {
-                    onIntensityChange(6)
-                }
-            )
-            // Swimming card, code 8.
-            IntensityCard(
-                title = stringResource(id = R.string.swim),
-                isSelected = showAdvancedOptions && selectedIndex == 8,
-                backgroundColor = color,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, end = 16.dp),
-                contenido = exerciseContent(
-                    ExerciseConstants.SWIMMING,
-                    selectedIndex,
-                    isSelected = isSelected || hasCardio
-                ),
-                onClick = {
-                    onIntensityChange(8)
-                }
-            )
-        }
-        Column {
+        IntensityGrid(
+            selectedIndex = selectedIndex,
+            isSelected = isSelected,
+            showAdvancedOptions = showAdvancedOptions,
+            hasCardio = hasCardio,
+            color = color,
+            onIntensityChange = onIntensityChange
+        )
+        Column(Modifier.widthIn(max = WideLayoutMinWidth)) {
             Spacer(modifier= Modifier.height(24.dp))
             Text(
                 text = stringResource(id = 2131953425),
                 modifier=Modifier.padding(horizontal = 16.dp),
                 style = ScreenComposables.titleTextStyle()
             )
-            // The divider spans the width inside 16 dp side margins with 8 dp above and below,
-            // between the heading and the body text.
+            // The divider spans this capped column inside 16 dp side margins with 8 dp above and
+            // below, between the heading and the body text.
             CenterScreens.Divider(
                 Modifier
                     .fillMaxWidth()
@@ -219,3 +186,46 @@
         }
     }
 }
+
+// Lays out intensityOptions in one row when the available width allows it, else two to a row.
+@Composable
+private fun IntensityGrid(
+    selectedIndex: Int?,
+    isSelected: Boolean,
+    showAdvancedOptions: Boolean,
+    hasCardio: Boolean,
+    color: Color,
+    onIntensityChange: (Int) -> Unit
+) {
+    BoxWithConstraints {
+        val columns = if(maxWidth >= WideLayoutMinWidth) intensityOptions.size else 2
+        Column {
+            intensityOptions.chunked(columns).forEach { rowOptions ->
+                // Margins and gaps belong to the row, so its cards are equally wide for any count.
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    rowOptions.forEach { option ->
+                        // A card is highlighted only when advanced options are shown and
+                        // selectedIndex equals that card's code.
+                        IntensityCard(
+                            title = stringResource(id = option.titleId),
+                            isSelected = showAdvancedOptions && selectedIndex == option.code,
+                            backgroundColor = color,
+                            modifier = Modifier.weight(1f),
+                            contenido = exerciseContent(
+                                option.exercise,
+                                selectedIndex,
+                                isSelected = isSelected || (option.followsCardio && hasCardio)
+                            ),
+                            onClick = {
+                                onIntensityChange(option.code)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
